Signing out from the forum account screen is not reliable. The confirmation asks the host to refresh at once, before the background sign-out has cleared the stored credentials. A reload that starts in that window, from the refresh item, a request-code-111 result or the host refresh, can sign the user straight back in. The refresh call also assumes the host is MainActivity. The screen never rebuilds itself after signing out, and the search item does not follow sign-in changes.

Sign-out should finish before anything reloads. Afterwards the cards and the menu should show the signed-out state.

When the user confirms the sign-out dialog, the positive button does four things in order. It sets forumAccount.user to null. It clears the saved user name and password in the preference manager. It starts a ForumSessionTask. Then it immediately casts getActivity() to MainActivity and calls refresh(). Only ForumSessionTask's doInBackground calls forumDataStore.signOut(moduleId) and nulls forumDataStore.userName and forumDataStore.password. That runs on a background thread, so when refresh() is called the data store almost certainly still holds the old credentials.

This matters because of how loadAccount works. It signs in whenever forumAccount.user is null. If forumDataStore.hasCredentials() is true, it skips the preferences and calls signIn(moduleId) with whatever the store holds. So any AccountDataTask that reaches the user check after the dialog cleared the user, but before the session task cleared the store, will probably sign the user back in. That includes a refresh tap, a 111 result, a reload the host triggers, or a load that was already running. The sign-out the user just confirmed is quietly undone. The root cause is that sign-out is not tracked at all. Nothing records that one is in flight, and neither the load task nor the reload triggers take it into account.

There are smaller gaps around it. ForumSessionTask.onPostExecute only checks isAdded() and returns, and signedOut is never looked at. The fragment itself never rebuilds its cards after signing out, so if the host does not replace it, the account card keeps the Profile and Sign out rows of a user who is gone. The cast to MainActivity throws in any other host, even though onCreateOptionsMenu already checks instanceof MainActivity for the same reason. Finally, onCreateOptionsMenu shows search only when guests may search or the user is signed in. The menu is never rebuilt when the account state changes, so search visibility goes stale after both sign-in and sign-out.

My plan is to make sign-out a tracked operation with a volatile boolean, signingOut. The dialog handler sets it on the main thread before starting the session task. The session task clears it in onPostExecute, and onCancelled clears it too, so a cancelled task cannot leave the screen locked. It has to be volatile because loadAccount reads it from the background thread. That read is the real guard: while a sign-out is pending, loadAccount skips the sign-in step entirely. The config step is left alone, since loading config has nothing to do with credentials. This also covers a load that was already running when the user confirmed.

I considered only reordering the existing statements, that is, clearing the data store's userName and password synchronously in the dialog before starting the task. But the store's signOut call probably still needs the session the credentials belong to, and those fields are otherwise only touched from background work in this class. I would rather keep the network call and the clearing together in the task, and stop other work from racing it. I also considered refusing the sign-out tap while a load runs. That is worse for the user and still leaves the host refresh racing.

Reload triggers need different treatment. The refresh item already ignores taps while a load runs, so a tap during sign-out is ignored too. Its condition gains !signingOut, and the item is still forwarded to super as today. A 111 result is a request from another screen, so dropping it would lose information. While signing out, onActivityResult sets a reloadPending flag instead of starting a load, and the session task runs that load once the sign-out ends. Outside a sign-out, 111 behaves exactly as now: a new AccountDataTask replaces loadTask without the status check. A call of onActivityResult(111, RESULT_OK, null) on an idle fragment therefore still starts a load.

The card building in AccountDataTask.onPostExecute moves into a fragment method, showCards(). It is the same sequence: a fresh AccountCard and ForumLinksCard, setCard the first time and replaceCard afterwards, both views made visible, and the progress bar faded with ProgressFadeListener. The isAdded() check moves to its top. The session task can then rebuild the cards for the signed-out state without duplicating forty lines. The local variable that used to shadow the forumCard field is renamed to linksCard, so the awkward ForumAccountFragment.this.forumCard references go away.

showCards() also calls getActivity().invalidateOptionsMenu() at the end, wrapped in the file's usual try and ErrorLogger. That makes onCreateOptionsMenu run again, so the search item follows isSignedIn after every load and every sign-out. This is a visible change for loads as well: a sign-in that completes during a load now reveals the search item without waiting for something else to rebuild the menu. onCreateOptionsMenu reassigns searchItem on each run, so onQueryTextSubmit keeps working.

The session task also shows the progress bar in onPreExecute, the same way the load task does, so the user can see that something is happening. Its doInBackground wraps signOut in a try and logs failures. The two credential fields are still nulled afterwards, whatever the call returned or threw. Before, an exception skipped that clearing, which is exactly what would let a later load sign back in. signedOut stays as the call's result but still drives nothing, because locally the user is signed out either way, as the existing comment already says.

In onPostExecute, signingOut goes false first, before the isAdded() check. A detached fragment must not keep the flag set, and the host refresh must not run for one. When attached, it runs the pending reload if there is one and otherwise calls showCards(). After that it calls refresh() only when getActivity() is a MainActivity. The host refresh now comes after the credentials are gone and no longer crashes other hosts.

Here are two examples. A signed-in user in MainActivity confirms sign out. Today, user becomes null and refresh() fires while the store may still have the credentials; any load from it can sign back in, and the fragment's own cards are never rebuilt. With the new lines, the progress bar appears, signOut runs and the store is cleared, then the cards show Sign in (plus Sign up if signUpEnabled is "1"), the menu is rebuilt, and only then does refresh() run.

Second example: a 111 result arrives mid-sign-out. Today it starts a load that finds user null and probably hasCredentials() true, and signs in again. Now it only sets reloadPending. The load runs after the sign-out, finds no stored credentials, reads the cleared preferences and calls signIn with those null values, the same thing every guest load does today.

Tests should pin down several things. onActivityResult(111, ...) on an idle fragment still starts a load. A refresh during sign-out starts none. A 111 during sign-out starts exactly one load after the sign-out ends. After sign-out the account card has no PROFILE or SIGNOUT row, and refresh() is only invoked on a MainActivity host. I also update the class comment, the loadAccount doc and the sign-out comment, which the new flow would otherwise make false.

@@ -5,7 +5,9 @@
  * from the application's forum data store, hides both cards and starts a background task that
  * loads the forum config and signs in if no user is held. When the task finishes, both cards are
  * rebuilt from that state and shown while the progress bar fades out. The refresh menu item and a
- * result with request code 111 run that task again. The options menu can also hold a search view,
+ * result with request code 111 run that task again, except that while a sign-out is running the
+ * refresh item is ignored and a 111 reload waits until the sign-out ends. After a sign-out the
+ * cards are rebuilt for the signed-out state. The options menu can also hold a search view,
  * which opens a search activity with the query and module id.
  */
 package com.wellaren.forum.account;
@@ -87,6 +89,17 @@
 	 * built, and the sign-out dialog clears its user.
 	 */
 	private ForumAccountState forumAccount;
+	/**
+	 * True from the moment a sign-out is confirmed until its task finishes. Set and cleared on the
+	 * main thread, but read by the load task's background step, which skips signing in while it is
+	 * set so the old credentials cannot sign the user back in.
+	 */
+	private volatile boolean signingOut = false;
+	/**
+	 * Set when a reload is requested while a sign-out runs; the sign-out task then runs that
+	 * reload once it finishes.
+	 */
+	private boolean reloadPending = false;
 	private SearchView searchView;
 	/**
 	 * Set in onCreateOptionsMenu. onQueryTextSubmit collapses it, so a submit depends on the menu
@@ -184,9 +197,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// A tap while a load is running is ignored. Whatever happens, the item is still
-			// forwarded to super and its result returned.
-			if ((this.loadTask == null) || (this.loadTask.status == BackgroundTask.TaskStatus.FINISHED)) {
+			// A tap while a load or a sign-out is running is ignored. Whatever happens, the item
+			// is still forwarded to super and its result returned.
+			if ((!this.signingOut) && ((this.loadTask == null) || (this.loadTask.status == BackgroundTask.TaskStatus.FINISHED))) {
 				this.loadTask = new AccountDataTask();
 				loadTask.execute();
 			}
@@ -198,10 +211,15 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 111 reloads whatever the result code is, and it replaces loadTask without
-		// the status check that refresh uses.
+		// the status check that refresh uses. During a sign-out the reload is held back and run
+		// by the sign-out task when it finishes.
 		if (requestCode == 111) {
-			this.loadTask = new AccountDataTask();
-			this.loadTask.execute();
+			if (this.signingOut) {
+				this.reloadPending = true;
+			} else {
+				this.loadTask = new AccountDataTask();
+				this.loadTask.execute();
+			}
 		}
 	}
 
@@ -230,6 +248,57 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds both cards from the current account state, shows them and fades out the progress
+	 * bar, then asks the host to rebuild the options menu so the search item follows the sign-in
+	 * state. Both the load task and the sign-out task finish here. Nothing is built once the
+	 * fragment is detached, when getString and getActivity would fail.
+	 */
+	private void showCards() {
+		if (!isAdded()) {
+			return;
+		}
+		// New card objects are made on every rebuild so that initChildren works out the rows
+		// again from the current state. The first rebuild attaches a card with setCard, and later
+		// ones swap it in with replaceCard.
+		AccountCard card = new AccountCard(appContext);
+		card.init();
+		if (this.accountCard.getCard() == null) {
+			this.accountCard.setCard(card);
+		} else {
+			this.accountCard.replaceCard(card);
+		}
+		this.accountCard.setVisibility(View.VISIBLE);
+
+		ForumLinksCard linksCard = new ForumLinksCard(appContext);
+		linksCard.init();
+		if (this.forumCard.getCard() == null) {
+			this.forumCard.setCard(linksCard);
+		} else {
+			this.forumCard.replaceCard(linksCard);
+		}
+		this.forumCard.setVisibility(View.VISIBLE);
+		try {
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// The listener sets the bar to GONE when the fade ends, so it does not come back or
+				// keep taking up space after the animation.
+				animation.setAnimationListener(new ProgressFadeListener(progressBar));
+				progressBar.startAnimation(animation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		// The search item's visibility depends on whether the user is signed in, so the menu is
+		// built again whenever the cards are.
+		try {
+			getActivity().invalidateOptionsMenu();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	// Loads the forum configuration and signs in with the stored credentials, then shows the cards.
 	private final class AccountDataTask extends BackgroundTask {
 		private AccountDataTask() {
@@ -242,7 +311,8 @@
 
 		/**
 		 * Each step runs only when needed: the config loads only if missing, and sign-in happens
-		 * only when no user is held. Credentials already set in the data store are used before
+		 * only when no user is held and no sign-out is in progress, since the data store may still
+		 * hold the credentials being signed out. Credentials already set in the data store are used before
 		 * those saved in preferences. Any exception is logged and returns false, but onPostExecute
 		 * ignores the result, so the cards are still rebuilt from whatever state exists.
 		 */
@@ -251,7 +321,7 @@
 				if (forumAccount.forumConfig == null) {
 					appContext.forumDataStore.loadForumConfig(moduleId);
 				}
-				if (forumAccount.user == null) {
+				if ((forumAccount.user == null) && (!signingOut)) {
 					if (!appContext.forumDataStore.hasCredentials()) {
 						// Saved credentials are looked up per account object, so each forum module
 						// keeps its own.
@@ -279,44 +349,8 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			// The task can finish after the fragment is detached, when getString and getActivity
-			// would fail, so nothing is built then.
-			if (isAdded()) {
-				// New card objects are made on every load so that initChildren works out the rows
-				// again from the current state. The first load attaches a card with setCard, and
-				// later loads swap it in with replaceCard.
-				AccountCard card = new AccountCard(appContext);
-				card.init();
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(card);
-				} else {
-					accountCard.replaceCard(card);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-
-				// This local variable hides the forumCard field, so the view is reached through
-				// ForumAccountFragment.this below.
-				ForumLinksCard forumCard = new ForumLinksCard(appContext);
-				forumCard.init();
-				if (ForumAccountFragment.this.forumCard.getCard() == null) {
-					ForumAccountFragment.this.forumCard.setCard(forumCard);
-				} else {
-					ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-				}
-				ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-				try {
-					if (getView() != null) {
-						ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						// The listener sets the bar to GONE when the fade ends, so it does not
-						// come back or keep taking up space after the animation.
-						animation.setAnimationListener(new ProgressFadeListener(progressBar));
-						progressBar.startAnimation(animation);
-					}
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-				}
-			}
+			// The task can finish after the fragment is detached; showCards builds nothing then.
+			showCards();
 		}
 
 		@Override
@@ -324,7 +358,8 @@
 		}
 	}
 
-	// Signs out of the forum and clears the credentials held by the data store.
+	// Signs out of the forum and clears the credentials held by the data store, then rebuilds the
+	// cards for the signed-out state and only after that asks the host to refresh.
 	private final class ForumSessionTask extends BackgroundTask {
 		private boolean signedOut;
 
@@ -334,8 +369,13 @@
 		@Override
 		protected final Object doInBackground() {
 			// The data store's credentials are cleared after the sign-out call, whatever it
-			// returned.
-			signedOut = appContext.forumDataStore.signOut(moduleId);
+			// returned or threw, so no later load can sign back in with them.
+			try {
+				signedOut = appContext.forumDataStore.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+				signedOut = false;
+			}
 			appContext.forumDataStore.userName = null;
 			appContext.forumDataStore.password = null;
 			return null;
@@ -343,10 +383,19 @@
 
 		@Override
 		protected final void onPreExecute() {
+			try {
+				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The flag is cleared first so that a detached fragment is not left blocking reloads.
+			signingOut = false;
+			boolean reload = reloadPending;
+			reloadPending = false;
 			try {
 				if (!isAdded()) {
 					return;
@@ -355,10 +404,25 @@
 				ErrorLogger.log(e);
 				return;
 			}
+			// A reload requested during the sign-out runs now; otherwise the cards are rebuilt
+			// straight from the signed-out state.
+			if (reload) {
+				loadTask = new AccountDataTask();
+				loadTask.execute();
+			} else {
+				showCards();
+			}
+			// The host refresh runs only once the data store has dropped the credentials, and only
+			// when the host is MainActivity, as the search item check also requires.
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).refresh();
+			}
 		}
 
 		@Override
 		protected final void onCancelled() {
+			signingOut = false;
+			reloadPending = false;
 		}
 	}
 
@@ -696,20 +760,25 @@
 							getActivity().startActivityForResult(intent, 7);
 						} else if (row.action.equals("SIGNOUT")) {
 							// Sign-out happens only after the user confirms. Choosing yes clears
-							// the in-memory user and the saved credentials, starts the background
-							// sign-out that clears the data store's copy, and asks the host to
-							// refresh. That last cast needs the host to be MainActivity.
+							// the in-memory user and the saved credentials, marks the sign-out as
+							// running and starts the background sign-out that clears the data
+							// store's copy. That task rebuilds the cards and asks a MainActivity
+							// host to refresh once it is done. A second confirmation while one
+							// sign-out runs is ignored.
 							new AlertDialog.Builder(getActivity())
 									.setIcon(android.R.drawable.ic_dialog_alert)
 									.setMessage(getString(R.string.sign_out_prompt))
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										@Override
 										public final void onClick(DialogInterface dialog, int which) {
+											if (signingOut) {
+												return;
+											}
 											forumAccount.user = null;
 											appContext.preferenceManager.setForumUserName(forumAccount, null);
 											appContext.preferenceManager.setForumPassword(forumAccount, null);
+											signingOut = true;
 											new ForumSessionTask().execute();
-											((MainActivity) getActivity()).refresh();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
